The test for a reader that is never found only checks the outcome 45 seconds after setup starts. It never checks that the app keeps scanning until the 30-second scan time is up. A scan that gave up early would still pass. The test should prove the app waits for the full scan.

In `noReaderWithinTheScanTimeIsNotFound`, the main looper's clock moves 45 seconds in one step after `rennonia-emv-setup:`. The test then asserts three things: the last JavaScript call is `didSetupEMV('false');`, the device-not-found dialog shows, and `isDevicePairing()` is false. The comment names a 30-second default scan time, but nothing checks it. If the facade stopped the scan after one second, the test would still be green.

I'll split the 45 seconds into 25 and then 20, so the total and the final assertions stay the same. After the first 25 seconds, the test will check that the facade is still pairing and that no `didSetupEMV(` call went out during that time. A small private helper beside `remoteLog` will idle the looper for a given duration and make those two checks. That keeps the test body readable, and other scan-time cases can use the same helper later.

The helper must not trip over answers from earlier steps. The test sends `rennonia-emv-dormant:` and the business key before setup, and I do not want to rely on what those produce. So the helper notes `js().size()` before idling and looks only at calls from that index onward, using `get` and `size` as the test already does. Using 25 seconds leaves a margin below 30, so a scan timer that fires a little early is still tolerated.

Here is how the two versions compare for a scan that wrongly ends after 5 seconds. Today, after 45 seconds, the last call is `didSetupEMV('false');` and `isDevicePairing()` is false, so the test passes. With the new check, the 25-second idle records `didSetupEMV('false');` as a new call and `isDevicePairing()` is false, so the test fails. For the correct 30-second scan, both versions pass. At 25 seconds the facade is still pairing with no new setup answer. After 20 more seconds the original assertions hold unchanged.

@@ -43,9 +43,13 @@
         web("rennonia-emv-setup:");
         assertTrue(activity.getRennoniaDeviceFacade().isDevicePairing());
 
-        // Moves the main looper's clock 45 seconds, past the 30-second default scan time in
-        // Bluetooth, so the scan's end comes without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        // Moves the main looper's clock 25 seconds, short of the 30-second default scan time in
+        // Bluetooth, so the reader is still being looked for and no setup answer has gone out.
+        idleStillPairing(Duration.ofSeconds(25));
+
+        // A further 20 seconds, 45 in all, passes the scan time, so the scan's end comes without
+        // real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("didSetupEMV('false');", js().get(js().size() - 1));
         assertEquals(string(R.string.device_not_found), message(dialog()));
         assertFalse(activity.getRennoniaDeviceFacade().isDevicePairing());
@@ -183,6 +187,15 @@
         assertFalse(remoteLog("AW_EMVFeedback"));
     }
 
+    private void idleStillPairing(Duration duration) {
+        int before = js().size();
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        // Only the calls made during the idle count, so an answer from earlier steps is ignored.
+        for (int i = before; i < js().size(); i++)
+            assertFalse(js().get(i).startsWith("didSetupEMV("));
+        assertTrue(activity.getRennoniaDeviceFacade().isDevicePairing());
+    }
+
     private boolean remoteLog(String event) {
         // Any received line under /remote-log that contains the event name counts, so a name that
         // sits inside a longer one also matches.
